When a bean comes out of the mapper with a property missing, in the wrong place, or written by an unexpected serializer, the handler hooks give no clue where that happened: every one of them passes its argument on in silence. For the bean stages (changing properties, ordering them, updating the builder, modifying the finished serializer), we want detailed logging that says which handler ran, for which bean class, and what it received, with properties given by name in their current order. It must stay quiet at default log levels, and what the hooks return must not change.

The bean hooks here are pure pass-throughs. changeProperties returns beanProperties, orderProperties returns beanProperties, updateBuilder returns builder, and modifySerializer returns serializer. That is the right default, but it leaves no trace. If a property disappears from the JSON, or the order is not the expected one, nothing in this class tells me what the list looked like as it went from one stage to the next, and the only way to find out is a debugger or a throwaway subclass.

The class is abstract and, as its own comment says, usable only through a subclass that overrides any subset of the hooks. That makes the base methods a good observation point: every hook a subclass leaves alone still runs here and sees what the earlier stage or an earlier handler produced. Since several subclasses may be registered at once, a message without the handler's name would be ambiguous, so each one starts with getClass().getName(), which gives the concrete subclass and not this base class.

I limit this to the four bean stages. They form one sequence over one bean, so their messages can be compared with each other, and they are where properties get dropped, moved or wrapped. The array, collection, map, enum and key hooks receive a ready serializer and have no property list to follow, so reporting there would mostly add volume. I use java.util.logging because it comes with the platform and this file's imports show no other logging library. FINE is the level, since the default configuration does not print it.

As an example, take a bean class dorbeNo.Potion with properties name and strength, and a handler dorbeNo.BrewHandler that does not override changeProperties. Today the call returns the list and logs nothing. With FINE enabled it still returns the same list and also logs "dorbeNo.BrewHandler: changeProperties for dorbeNo.Potion gets [name, strength]". If another handler ahead of it has removed strength, the same message ends in [name], which points straight at the earlier handler.

A subclass that overrides a hook without calling super says nothing at that stage. I accept that, because the next inherited stage shows the outcome: if BrewHandler overrides only orderProperties and swaps the two, the updateBuilder message should read [strength, name]. Wrapping the hooks in final methods would catch every case, but it would break subclasses that override them now, so I leave the signatures alone and state the limit in the class comment.

The lists are raw, so I cannot assume their element type at compile time. The names come from BeanPropertyWriter.getName() when an element is one, and from String.valueOf otherwise, so an odd element cannot cause a ClassCastException merely because logging is on. The default toString of a writer would probably carry more detail than is readable in a list, which is why I prefer the bare names.

The hooks currently return null if handed null for the list, builder or serializer, and diagnostics should not turn that into a failure. A null in any of those places is reported as null and still returned. An empty list shows as [], so the two cases stay distinct. The bean description is used without such a check, because a message that cannot name its bean is of little use, and Jackson should always supply one; it is touched only when FINE is enabled.

Names are collected only after the isLoggable check, so with logging off the cost is a level test and, for the builder, one getter call. A test should attach a handler to the logger at FINE, run the four hooks through a small subclass, and pin down the subclass name, the bean class and the property order in the messages. It should also assert that each hook returns the very same instance with FINE on and off, and that nothing is published at INFO.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializationConfig;
+import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
 import com.fasterxml.jackson.databind.ser.BeanSerializerBuilder;
 import com.fasterxml.jackson.databind.ser.BeanSerializerModifier;
 import com.fasterxml.jackson.databind.type.ArrayType;
@@ -19,13 +20,22 @@
 import com.fasterxml.jackson.databind.type.MapLikeType;
 import com.fasterxml.jackson.databind.type.MapType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract with no abstract methods, so it is only usable through a subclass, which may override
  * any subset of the hooks.
+ *
+ * <p>The four bean hooks (changeProperties, orderProperties, updateBuilder, modifySerializer) log
+ * what they receive at FINE level. A hook overridden without a call to super logs nothing, but the
+ * next inherited stage shows its result.
  */
 public abstract class PotionDataHandler extends BeanSerializerModifier {
+
+    private static final Logger LOGGER = Logger.getLogger(PotionDataHandler.class.getName());
 
     /**
      * Returning the given serializer keeps whatever earlier handlers built.
@@ -43,6 +53,7 @@
      * discovered property.
      */
     public List changeProperties(SerializationConfig config, BeanDescription beanDesc, List beanProperties) {
+        logProperties("changeProperties", beanDesc, beanProperties);
         return  beanProperties;
     }
 
@@ -51,6 +62,11 @@
     }
 
     public JsonSerializer<?> modifySerializer(SerializationConfig config, BeanDescription beanDesc, JsonSerializer<?> serializer) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: modifySerializer for {1} gets {2}", new Object[] {
+                    getClass().getName(), beanDesc.getBeanClass().getName(),
+                    serializer == null ? null : serializer.getClass().getName()});
+        }
         return  serializer;
     }
 
@@ -75,6 +91,7 @@
      * output.
      */
     public List orderProperties(SerializationConfig config, BeanDescription beanDesc, List beanProperties) {
+        logProperties("orderProperties", beanDesc, beanProperties);
         return beanProperties;
     }
 
@@ -83,6 +100,28 @@
      * it will build unchanged.
      */
     public BeanSerializerBuilder updateBuilder(SerializationConfig config, BeanDescription beanDesc, BeanSerializerBuilder builder) {
+        logProperties("updateBuilder", beanDesc, builder == null ? null : builder.getProperties());
         return builder;
     }
+
+    /**
+     * Logs the property names in list order, so that the output of successive stages can be
+     * compared. A missing list is logged as null.
+     */
+    private void logProperties(String hook, BeanDescription beanDesc, List properties) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> names = null;
+        if (properties != null) {
+            names = new ArrayList<String>();
+            for (Object property : properties) {
+                names.add(property instanceof BeanPropertyWriter
+                        ? ((BeanPropertyWriter) property).getName()
+                        : String.valueOf(property));
+            }
+        }
+        LOGGER.log(Level.FINE, "{0}: {1} for {2} gets {3}", new Object[] {
+                getClass().getName(), hook, beanDesc.getBeanClass().getName(), names});
+    }
 }
